The flow layout measure trusts every number it handles. A child that reports a negative width or height is folded into the running line width and height. The running total height can silently wrap past the int range. A very wide child can make the fit check wrap to a negative sum, so it lands on a line that is already full. In each case the layout is quietly wrong and nothing says why.

These cases should fail immediately with a message that names the child or line at fault, instead of producing nonsense offsets and sizes.

Today `measure` measures each child, decides with an int sum whether it still fits on the current line, and then grows `lineWidth` and `lineHeight`. `flushLine` adds the 12 dp gap and the line height into `totalHeight` with plain `+=`, records the line, its height and its top offset, and resets the counters. None of these steps checks its inputs or its arithmetic.

There are three concrete gaps. First, a child whose `Binder` reports a negative `width` or `height` is accepted. It shrinks `lineWidth`, so later children squeeze onto a line they do not fit. Second, the fit test `lineWidth.value + scope.roundToPx(8.0f) + s.width > Constraints.maxWidth(j)` is evaluated in int. If the sum passes `Integer.MAX_VALUE`, it wraps negative, the test says the child fits, and the following `+=` leaves `lineWidth` negative. Third, `totalHeight` in `flushLine` can wrap the same way across many tall lines, which makes later top offsets negative.

I reject negative child sizes right after `measureWith`, with an `IllegalStateException` that gives the child index, the child count and the reported size. For example, if the third of five children reports width -5 and height 10, the loop today subtracts 5 from the line width and carries on. With the check it throws "FlowLayoutMeasure: child 2 of 5 measured to a negative size -5 x 10". I choose to throw rather than clamp to zero. A negative measurement is a bug in the child, and clamping would only hide it.

For the fit test, I widen the sum to long instead of adding another exception. If the true sum exceeds any int limit, the child certainly does not fit, and starting a new line is the honest answer. This also makes the width accumulation safe without further checks. A non-empty line only grows when the widened sum is at most `Constraints.maxWidth(j)`, which is an int. An empty line starts at 0 and adds a width that is now known to be non-negative. So `lineWidth` can never wrap. The comment above the test gets a sentence explaining why the sum is a long. Its 60+8+40=108 example stays correct.

Height is different, because nothing bounds it. I route both additions to `totalHeight` through a small helper built on `Math.addExact`. The helper turns the bare "integer overflow" `ArithmeticException` into an `IllegalStateException` that states the line index and both operands, and keeps the original exception as the cause. For example, with `totalHeight` at 2000000000 and a line height of 200000000, the current code stores -2094967296 and every later offset is wrong. The new code throws "FlowLayoutMeasure: total height overflows an int at line 3 (2000000000 + 200000000)" when that is the fourth line. The helper takes the line number as an int, so the normal path builds no message strings.

`flushLine` is public and static, so I also make it defend its own contract. It now throws if asked to close a line with no children, which would otherwise record a zero-height line and still charge the 12 dp gap. It also throws if the heights and offsets lists do not have the same size as the lines list, because `RowLayouter` probably indexes them in parallel. `measure` never hits either case, since it only flushes non-empty lines and always adds to all three lists together. Any outside caller that passes an empty line now gets an exception where it used to get a bogus empty line. The comment on `flushLine` and the file header are updated to describe this failure behaviour.

Tests should pin down the following. A child with negative width, and separately one with negative height, produces the exact message with its index. Two children of width `Integer.MAX_VALUE / 2 + 1` under an unbounded max width end up on separate lines instead of wrapping. Enough tall lines to pass the int range fail with the line index and operands, and the cause is an `ArithmeticException`. A direct call to `flushLine` with an empty line throws. Ordinary inputs keep the offsets 0, h1+12 and h1+h2+24.

@@ -4,6 +4,8 @@
  * width; then flushLine closes the line. flushLine records each line's children, height and top
  * offset and tracks the widest line. The final size is those totals raised to the minimum
  * constraints, and RowLayouter places the children from the recorded lines and offsets.
+ * A child that measures to a negative size, or a total height that does not fit in an int, fails
+ * with an IllegalStateException naming the offending child or line instead of laying out garbage.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Binder s = list.get(i).measureWith(j);
+            if (s.width < 0 || s.height < 0) {
+                throw new IllegalStateException("FlowLayoutMeasure: child " + i + " of " + size + " measured to a negative size " + s.width + " x " + s.height);
+            }
             // A child that does not fit starts a new line, but never while the line is empty, so
             // an over-wide child still gets a line of its own. With a 100 px limit, an 8 px gap, a
             // line width of 60 and a child of 40, the total is 60+8+40=108, which exceeds 100, so
-            // the line is flushed.
-            if (!arrayList4.isEmpty() && lineWidth.value + scope.roundToPx(8.0f) + s.width > Constraints.maxWidth(j)) {
+            // the line is flushed. The sum is taken as a long so that very wide children cannot
+            // wrap around to a negative total and slip onto a line that is already full.
+            if (!arrayList4.isEmpty() && (long) lineWidth.value + scope.roundToPx(8.0f) + s.width > Constraints.maxWidth(j)) {
                 flushLine(arrayList, totalHeight, scope, arrayList4, arrayList2, lineHeight, arrayList3, maxWidth, lineWidth);
             }
             if (!arrayList4.isEmpty()) {
@@ -50,19 +56,36 @@
     }
 
     // Closes the current line: appends it to the lines, records its height and top offset, then resets the line counters.
+    // Fails if the line is empty, if the per-line lists are out of step, or if the total height overflows an int.
     public static final void flushLine(ArrayList list, IntRef totalHeight, MeasureScope scope, ArrayList arrayList, ArrayList arrayList2, IntRef lineHeight, ArrayList arrayList3, IntRef maxWidth, IntRef lineWidth) {
+        int line = list.size();
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("FlowLayoutMeasure: cannot close line " + line + " because it has no children");
+        }
+        if (arrayList2.size() != line || arrayList3.size() != line) {
+            throw new IllegalStateException("FlowLayoutMeasure: line bookkeeping out of step before line " + line + ": " + line + " lines, " + arrayList2.size() + " heights, " + arrayList3.size() + " offsets");
+        }
         // The 12 dp gap is added only before the second and later lines, so top offsets run 0,
         // then h1+12, then h1+h2+24.
         if (!list.isEmpty()) {
-            totalHeight.value += scope.roundToPx(12.0f);
+            totalHeight.value = addChecked(totalHeight.value, scope.roundToPx(12.0f), line);
         }
         list.add(Collections2.toList(arrayList));
         arrayList2.add(Integer.valueOf(lineHeight.value));
         arrayList3.add(Integer.valueOf(totalHeight.value));
-        totalHeight.value += lineHeight.value;
+        totalHeight.value = addChecked(totalHeight.value, lineHeight.value, line);
         maxWidth.value = Math.max(maxWidth.value, lineWidth.value);
         arrayList.clear();
         lineWidth.value = 0;
         lineHeight.value = 0;
     }
+
+    // Adds a gap or line height to the running total height, failing with the line index instead of wrapping around.
+    private static int addChecked(int total, int amount, int line) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("FlowLayoutMeasure: total height overflows an int at line " + line + " (" + total + " + " + amount + ")", e);
+        }
+    }
 }
